When a Schedule is serialized to a stream and one of its children cannot be written, the caller gets an exception, but the stream already holds an opened Schedule tag with no end. Whoever reads those bytes gets broken XML. A Schedule that fails while its content is being produced should leave nothing of itself in the caller's stream. Successful output must stay byte for byte the same.

doSerialize writes to the caller's stream in stages. The opening tag with its attributes goes out first, still unclosed, then '>' if there are children, then each child writes itself to the same stream, and only then comes the closing tag. Everything before a child's call is therefore already delivered when that child throws. The only handler here deals with IOException, and it cannot take bytes back from an OutputStream.

Take a record with Created 1000, NameSpace "agent" and one child whose doSerialize throws. Under the present lines the stream holds <Schedule Created="1000" NameSpace="agent"> when the exception leaves the method, plus whatever the child managed to write. With the new lines the stream receives nothing from this record. The childless example in the comment, with enabled true and created 1000, gives <Schedule Enabled="1" Created="1000" NameSpace="agent"/> both before and after, because the same pieces are written in the same order.

I collect the whole element in a ByteArrayOutputStream, let the children write into it, and pass it on with writeTo once the ending is in place. Checking the children beforehand would be the other route, but it only catches what a check knows about. A failed cast to Transportable, or an error raised while a child is writing, would still cut the output short. Exporting to a DOM element and printing that would risk different bytes, and this method exists to avoid building a DOM. The closed flag and the choice between the two endings work as they are, so I leave them alone.

The exception type a caller sees for a broken stream does not change: writeTo throws IOException inside the same try, so it still becomes a ValidationException with the stream's message. The order does shift a little. The children now run before the caller's stream is touched, so if both a child and the stream would fail, the child's failure is the one reported. A stream that breaks in the middle of writeTo can still end up with part of the element, and nothing on this side can prevent that. The cost is one in-memory copy of the element, which is probably small for a record like this. I also know that a settings object passes its own stream down for a nested schedule; any bytes that parent has written itself are outside what this method can hold back.

The class comment says the bytes are written straight to a stream, which stops being true, so it needs new wording, and the method's own comment should state the guarantee. A test should use a child that writes a few bytes and then throws, and assert that the target stream is empty and the exception still arrives. A second test should compare exact bytes for a record with a Name and one without, and a third should use a stream that throws IOException and expect a ValidationException with the same message.

@@ -4,7 +4,8 @@
  * Created value and an optional Name child. Data comes in through the setters, through SAX
  * (initByAttributes for attributes, placeSonObject for the Name child) or through DOM
  * (importFromElement). It goes out through exportToElement as a DOM element or through doSerialize
- * as UTF-8 bytes written straight to a stream. Booleans travel as "1"/"0" and the two codes travel
+ * as UTF-8 bytes, built in memory and then written to a stream without a DOM. Booleans travel as
+ * "1"/"0" and the two codes travel
  * as their constant names. Both output paths call validate first, and setReadonly freezes the
  * record together with its Name child.
  */
@@ -16,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -548,7 +550,8 @@
 	/**
 	 * Writes the same data as exportToElement as raw UTF-8 bytes, without building a DOM. Values
 	 * are written without escaping, and a NameSpace attribute is appended. An IOException from the
-	 * stream becomes a ValidationException carrying its message.
+	 * stream becomes a ValidationException carrying its message. The stream is only touched once
+	 * the whole element is complete, so a child that fails leaves nothing of this record in it.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {//NOPMD
 		try{
@@ -572,9 +575,12 @@
 			// nameSpace is "agent" from the constructor, so this attribute is written unless the
 			// field was changed to null or blank.
 			if(this.nameSpace!=null && this.nameSpace.trim().length()>0)strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+			// Everything is collected here first. Bytes already sent to the caller's stream could
+			// not be taken back if a child failed half-way.
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
 			// The opening tag is written unclosed here. Whether it ends with "/>" or ">" depends
 			// on whether there are children.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			boolean closed=false;
 			Vector<?> v=this.getChildren();
 			int cNum=v.size();
@@ -582,16 +588,18 @@
 			// Created="1000" NameSpace="agent"/>. With a Name child, the tag is closed with ">",
 			// the child writes itself, and "</Schedule>" follows.
 			if(cNum>0){
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed=true;
 				for(int i=0;i<v.size();i++){
 					Transportable t=(Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 			}
 			// The closed flag records which form was used, so the matching ending is written.
-			if(!closed)os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else os_for_xml_generating.write("</Schedule>".getBytes("UTF-8"));
+			if(!closed)buffer.write("/>".getBytes("UTF-8"));
+			else buffer.write("</Schedule>".getBytes("UTF-8"));
+			// The element is complete, so it can go out now.
+			buffer.writeTo(os_for_xml_generating);
 		}catch(IOException ex){throw new ValidationException(ex.getMessage());}
 	}
 }
